Unparcelling a Quest crashes with an ArrayIndexOutOfBoundsException whenever the stored type ordinal has no matching AuthType constant, for example a negative value other than -1. The profile should still come back, with its type treated as missing instead of failing the whole read.

The parcel constructor reads the type as an int and keeps -1 as the marker for a null type. Every other value goes straight into AuthType.values()[typeOrdinal]. The comment above that line admits that an ordinal outside values() throws. The other twelve fields are plain strings that can never fail this way. So one unexpected int brings down createFromParcel and loses the whole signed-in profile. That can happen with a parcel written when AuthType had more constants, or with a damaged one. Nothing checks the range before indexing the array.

I don't want to change what writeToParcel emits. The ordinal encoding and the -1 marker are the stored format, and other code may rely on them. The fix belongs on the reading side only. I could catch the exception inside the constructor, but a range check is plainer and doesn't use exceptions for control flow. I'll put the lookup in a small private static helper next to the constructor. The constructor keeps its strict read order, and the decoding rule gets its own name and its own doc. Mapping an unknown ordinal to null fits the class contract, since every field may already be null, and callers such as the QR code screen already receive whatever getType returns.

Edge cases. -1 must still give null, as it does today. Every valid ordinal from 0 to values().length - 1 must still give the same constant. Any value below 0 or at or above values().length gives null. The int is still read exactly once, so the string reads that follow stay aligned. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I'll replace it with one that describes the new behaviour.

Examples. Ordinal 2 comes back as the third AuthType constant under both the present and the new code. An ordinal of -2 currently throws ArrayIndexOutOfBoundsException from values()[-2]; with the range check it yields null and the rest of the profile reads normally. The same goes for 7 if AuthType has fewer than eight constants. A test should write a parcel with an out-of-range int in the type slot and check two things: the type reads back as null, and the key, title and updatedAt strings still match what was written.

@@ -156,11 +156,9 @@
         // Must read in exactly the order writeToParcel writes: first the id string, then the type
         // ordinal.
         this.id = in.readString();
-        // -1 marks a missing type
-        int typeOrdinal = in.readInt();
-        // Looks the enum up by ordinal, so writer and reader must share the same AuthType constant
-        // order. An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        this.type = typeOrdinal == -1 ? null : AuthType.values()[typeOrdinal];
+        // -1 marks a missing type; any other ordinal with no AuthType constant also reads back as
+        // null instead of failing the whole unparcel.
+        this.type = typeFromOrdinal(in.readInt());
         this.key = in.readString();
         this.title = in.readString();
         this.subtitle = in.readString();
@@ -172,6 +170,19 @@
         this.explanation = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+    }
+
+    /**
+     * Looks the AuthType up by the ordinal writeToParcel wrote, so writer and reader must share the
+     * same constant order. -1, the marker for a null type, and any ordinal outside values() give
+     * null rather than throwing.
+     */
+    private static AuthType typeFromOrdinal(int ordinal) {
+        AuthType[] types = AuthType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     @Override
